Connecting to a device can fail without the caller being told, or leave a dead connection behind. If the platform refuses the MTU request or refuses to start service discovery, no connect status is ever reported. If discovery completes with an error, the listener hears false, but the GATT connection stays open and stored as connected. A malformed device address makes connect throw. Every failed setup step should close the connection, forget it, and report false to the connect listener, with the failing step logged, so that screens never wait forever or write to a half-open device.

Setting up a connection here is a chain: the state change leads to an MTU request, the MTU change leads to service discovery, and discovery leads to a connect status of true. Each link depends on a callback from the previous one. When a link is never started, nothing further down runs, so whoever starts a step has to notice that it did not start. The present code does not do that in two places, and it handles the failures it does notice in three different ways.

The first gap is in onConnectionStateChange. On GATT_SUCCESS it calls gatt.requestMtu(128) and drops the boolean. The platform returns false when it cannot issue the request, and in that case onMtuChanged does not follow. The listener then hears neither true nor false, and the gatt stays open with nobody holding it, because it is put into connectedDeviceMap only later, in onMtuChanged.

The second gap is the same shape one step on. onMtuChanged calls gatt.discoverServices() and ignores its result, then stores the gatt. If discovery is refused, onServicesDiscovered does not come, so the caller waits for a status while the map already says the address is connected. That is worse than the first case, because anything consulting the map finds a gatt whose services were never discovered.

Then there is uneven cleanup. A bad status in onConnectionStateChange destroys the gatt, removes the address and reports false. A bad status in onMtuChanged destroys and reports but does not remove. A bad status in onServicesDiscovered only reports: the gatt is neither closed nor removed. The caller is told the connection failed while the device still holds the link, and the entry put there by onMtuChanged survives.

Take discovery finishing with status 129 as an example. Under the present lines onMtuChanged has already stored the gatt, onServicesDiscovered takes the else branch, the listener gets false, and connectedDeviceMap still contains the address with an open gatt. Under the new lines the same status closes the gatt, removes the address, logs "onServicesDiscovered status=129" as the reason, and then gives the listener the same false. The caller's signal is identical; what differs is the state left behind.

The other example is a connect call with the address "12:34". It is not empty, so it reaches getRemoteDevice, which on Android throws IllegalArgumentException for a malformed address and does not return null. The existing null check therefore never sees this case and the exception leaves connect. With the new lines the exception is caught, printed, and turned into a connect status of false for "12:34", delivered on the caller's thread like the other early failures there.

I want one way out for a connection that cannot be used, so I put the teardown in closeFailedConnection and have all three callbacks go through it. Patching each branch where it stands would also work, but the present differences between the branches are exactly what comes of repeating those lines. A second small method, reportNotConnected, logs the reason and tells the listener; connect uses it directly for failures that happen before any gatt exists.

One alternative for a refused MTU request is to carry on with discovery at the default MTU. I decide against it, because onMtuChanged already treats an unsuccessful MTU change as a failed connection, and a refused request should not be judged more leniently than a failed one. Frames sent to the device probably rely on the larger size too, and that would have to be checked before anyone relaxed the rule. Retrying the step inside the service is also possible, but it needs a policy on counts and delays that nothing here suggests.

The order inside the teardown matters. The gatt is closed and the address removed before the listener is called, which is what the state change branches do today. A listener that reacts to false by calling connect again on the spot then starts from a clean map, and its new attempt is not wiped by cleanup still to come. The pending descriptor writes for the gatt go as well, since a closed gatt will not complete them and the queue would only keep the object alive.

In onConnectionStateChange I also move the disconnect test ahead of the MTU request. Today a successful status with newState 0, which is STATE_DISCONNECTED, first asks for an MTU on a link that is already gone. Once the return value counts, that order would be harmful: a refusal would report false, and the disconnect branch would report it a second time. Testing for the disconnect first and returning gives exactly one report, as now.

In onMtuChanged I store the gatt and its lock array before starting discovery instead of after. If a failure can now remove the map entry, a put that comes after discoverServices could in principle bring back an entry that has just been cleaned up. With the puts first, both a refusal and a later discovery error find the entry in place and remove it. The syncMap array stays behind after a failure, as it does today after a lost connection; it is only a lock object, and the next successful MTU change replaces it.

The removal goes by address, as the existing branches do, so two overlapping attempts for one address can still affect each other. I leave that alone, because it concerns concurrent attempts and not failure reporting. TMPSActivity and SerialBleConnectionManager both register a connect listener and call connect, and the listener's signature and the meaning of true and false do not change for them.

Callers can notice three things. A status of false now arrives where there was silence, or an exception for a malformed address. After a discovery error the address is no longer stored, so a write to it probably returns NO_CONNECTION instead of trying the half-open link. And since that gatt is closed at once, a later drop of the same link no longer produces a second false. If a screen retries on every false, a permanently malformed address could make it loop, so the listeners' retry behaviour is worth a look.

Tests should drive the callback with a mocked gatt. With requestMtu returning false, the listener gets exactly one false and the gatt is closed. With discoverServices returning false after a successful MTU change, the same holds and connectedDeviceMap lacks the address. A discovery status of 129 should give the same end state, and a successful status with a disconnected state should give one false and no MTU request. A connect call with "12:34" should return normally after a single false, and the all-success path should still end in true with the gatt stored.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound Android service that manages Bluetooth Low Energy GATT connections, keyed by device
  * MAC address, and exchanges bytes with each device. connect starts a GATT connection. A
- * successful state change requests a 128-byte MTU. A successful MTU change stores the gatt in
- * connectedDeviceMap, seeds syncMap and starts service discovery. Discovery records the UUID for
- * each characteristic role in uuids, queues notification descriptor writes and then reports the
- * device as connected. The static write and writeNoSync look up those maps to send data. write
+ * successful change to the connected state requests a 128-byte MTU. A successful MTU change stores
+ * the gatt in connectedDeviceMap, seeds syncMap and starts service discovery. Discovery records
+ * the UUID for each characteristic role in uuids, queues notification descriptor writes and then
+ * reports the device as connected. If one of these steps fails or is refused by the platform, the
+ * gatt is closed and forgotten and the device is reported as not connected.
+ * The static write and writeNoSync look up those maps to send data. write
  * blocks until a notification sets receiveStatesMap or a fixed wait ends. The shared static maps
  * outlive any one service instance.
  */
@@ -56,7 +58,8 @@
     private static final int TIME_OUT = 2000;
     /**
      * An address enters only in onMtuChanged after a successful MTU change, and leaves on
-     * disconnect or a failed state change. Both write paths look the gatt up here.
+     * disconnect or when a connection is lost or one of its setup steps fails (see
+     * closeFailedConnection). Both write paths look the gatt up here.
      */
     public static Map<String, BluetoothGatt> connectedDeviceMap = new ConcurrentHashMap<>();
     /**
@@ -249,12 +252,20 @@
         if (bluetoothAdapter == null) {
             // Failures before the GATT connection exists are reported synchronously, on the
             // caller's thread.
-            onDeviceConnectListener.onConnectStatus(deviceAddress, false);
-            return;
-        }
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
+            reportNotConnected(deviceAddress, "no bluetooth adapter");
+            return;
+        }
+        BluetoothDevice bluetoothDevice;
+        try {
+            bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        } catch (IllegalArgumentException e) {
+            // A malformed address is rejected with an exception, not with a null device.
+            e.printStackTrace();
+            reportNotConnected(deviceAddress, "invalid device address: " + e.getMessage());
+            return;
+        }
         if (bluetoothDevice == null) {
-            onDeviceConnectListener.onConnectStatus(deviceAddress, false);
+            reportNotConnected(deviceAddress, "no remote device");
             return;
         }
         // autoConnect is false, so this makes a direct connection attempt. Results arrive later
@@ -262,7 +273,7 @@
         // change.
         BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(context, false, bluetoothGattCallback);
         if (bluetoothGatt == null) {
-            onDeviceConnectListener.onConnectStatus(deviceAddress, false);
+            reportNotConnected(deviceAddress, "connectGatt returned null");
         }
     }
 
@@ -277,22 +288,17 @@
             super.onConnectionStateChange(gatt, status, newState);
             L.e(TAG, "onConnectionStateChange", "status=" + status + ",newState=" + newState);
             Logger.d("bleble status=" + status + ",newState=" + newState);
-            String address = gatt.getDevice().getAddress();
-            // With a successful status, requestMtu runs before newState is checked, and a
-            // disconnected state also tears the gatt down. Any other status tears down and reports
-            // false whatever newState is.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.requestMtu(128);
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    //清除缓存
-                    destroyGatt(gatt);
-                    connectedDeviceMap.remove(address);
-                    onDeviceConnectListener.onConnectStatus(gatt.getDevice().getAddress(), false);
-                }
-            } else {
-                destroyGatt(gatt);
-                connectedDeviceMap.remove(address);
-                onDeviceConnectListener.onConnectStatus(gatt.getDevice().getAddress(), false);
+            // An unsuccessful status tears down and reports false whatever newState is, and so
+            // does a disconnected state with a successful status. The MTU is requested only for a
+            // connection that is still up.
+            if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                closeFailedConnection(gatt, "onConnectionStateChange status=" + status + ",newState=" + newState);
+                return;
+            }
+            // onMtuChanged does not follow a refused request, so the failure has to be reported
+            // here. Otherwise the listener would never hear about this connection.
+            if (!gatt.requestMtu(128)) {
+                closeFailedConnection(gatt, "requestMtu refused");
             }
         }
 
@@ -303,19 +309,22 @@
             Logger.d("bleble onMtuChangedmtu=" + mtu + ",status=" + status);
             // Service discovery starts only after a successful MTU change. A failed MTU request
             // closes the connection and reports a failed connect status.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Adding the map entries here lets writes find the gatt before discovery finishes.
-                // For an address with no uuids entry yet, writes still return NO_CONNECTION until
-                // onServicesDiscovered fills it.
-                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-                gatt.discoverServices();
-                connectedDeviceMap.put(gatt.getDevice().getAddress(), gatt);
-                // A fresh empty array per connection becomes the lock object that write passes to
-                // writeBackGround.
-                syncMap.put(gatt.getDevice().getAddress(), new byte[]{});
-            } else {
-                destroyGatt(gatt);
-                onDeviceConnectListener.onConnectStatus(gatt.getDevice().getAddress(), false);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                closeFailedConnection(gatt, "onMtuChanged status=" + status);
+                return;
+            }
+            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            // Adding the map entries here lets writes find the gatt before discovery finishes.
+            // For an address with no uuids entry yet, writes still return NO_CONNECTION until
+            // onServicesDiscovered fills it. The entries are added before discovery starts, so
+            // that a discovery failure always finds the gatt in the map and removes it.
+            connectedDeviceMap.put(gatt.getDevice().getAddress(), gatt);
+            // A fresh empty array per connection becomes the lock object that write passes to
+            // writeBackGround.
+            syncMap.put(gatt.getDevice().getAddress(), new byte[]{});
+            // onServicesDiscovered does not follow a refused start, so it is reported here.
+            if (!gatt.discoverServices()) {
+                closeFailedConnection(gatt, "discoverServices refused");
             }
         }
 
@@ -336,7 +345,9 @@
                 displayGattServices(gatt);
                 onDeviceConnectListener.onConnectStatus(gatt.getDevice().getAddress(), true);
             } else {
-                onDeviceConnectListener.onConnectStatus(gatt.getDevice().getAddress(), false);
+                // Without its services the connection is useless, so it is closed and removed
+                // from connectedDeviceMap, not only reported.
+                closeFailedConnection(gatt, "onServicesDiscovered status=" + status);
             }
         }
 
@@ -598,6 +609,34 @@
     }
 
     /**
+     * The one way out for a connection that is lost or whose setup cannot go on. Drops the pending
+     * descriptor writes, closes the gatt and removes the address from connectedDeviceMap. The
+     * listener is told last, so that it can call connect again at once without the new attempt
+     * being touched by this cleanup.
+     *
+     * @param gatt   the connection to give up
+     * @param reason the step that failed, for the log
+     */
+    private void closeFailedConnection(BluetoothGatt gatt, String reason) {
+        String address = gatt.getDevice().getAddress();
+        descriptorQueues.remove(gatt);
+        //清除缓存
+        destroyGatt(gatt);
+        connectedDeviceMap.remove(address);
+        reportNotConnected(address, reason);
+    }
+
+    /**
+     * Logs why the device is not connected and reports false to the connect listener. connect
+     * calls this directly for failures that happen before a gatt exists.
+     */
+    private void reportNotConnected(String address, String reason) {
+        L.e(TAG, "notConnected", "address=" + address + "," + reason);
+        Logger.d("bleble notConnected address=" + address + "," + reason);
+        onDeviceConnectListener.onConnectStatus(address, false);
+    }
+
+    /**
      * Calls refresh by reflection and ignores its result. close runs in finally, so the gatt is
      * closed even when refresh is missing or throws. Map entries are left to the callers.
      */
